Let each symmetric cipher instance have its own key size

The key size used for generating symmetric keys comes only from one global setting. Every cipher instance in the application therefore gets the same size. An AES bean that should produce 256-bit keys cannot sit beside a DES bean, and nothing stops a caller from passing a shorter key than the one the instance is meant to use.

Each cipher should accept an optional key size, in bits. When it is set, key generation uses it, and keys that are too short are rejected at encrypt and decrypt time with a clear message. When it is unset, behaviour stays exactly as it is today.

Today `generateSecretKey` builds a `KeyGenerator` for `getKeyAlg()` and the configured security provider. It then calls `kg.init(ProviderUtils.getSecretKeySize())`. The only things that vary per instance are the algorithm and the security provider. The size always comes from the shared `ProviderUtils` setting, so every subclass and every configured bean generates keys of one length. That setting probably fits one algorithm family and not another. An application that wires one AES instance and one DES instance cannot have both generate valid keys unless the global value happens to suit both.

The encrypt and decrypt paths have a matching gap. `transform` wraps whatever bytes arrive in a `SecretKeySpec` for `getKeyAlg()` and hands it straight to `Cipher.init`. For AES the provider accepts 16, 24 or 32 bytes, so an instance meant to work with 256-bit keys quietly runs AES-128 when a caller passes a 16-byte key. The instance has no way to say which length it expects.

I add one `int` property, `secretKeySize`, measured in bits to match what `KeyGenerator.init` takes. It has a getter and setter in the same style as `algorithm`, so it can be set through the same bean configuration. Its default of 0 means "not configured". Any value less than or equal to 0 keeps today's behaviour: generation falls back to `ProviderUtils.getSecretKeySize()` and no length check happens. Existing subclasses such as `DefaultSymmetricCipherImpl` only supply `getSecurityProvider()`, so they pick up the property without changes, and callers that never set it see no difference.

For generation I put the fallback in a small protected method, `getEffectiveSecretKeySize()`, rather than inlining a conditional into `kg.init`. It gives subclasses the same hook pattern that `getIv` already offers, and it gives tests one place to check the resolution. `generateSecretKey` then calls `kg.init(getEffectiveSecretKeySize())`. Its javadoc gains a sentence about where the length comes from.

For the supplied key, the check belongs in `transform`. Both `encrypt` and `decrypt` go through it right after `Cipher.getInstance`, so one call covers both directions. I keep the check itself in a separate private method, `checkSecretKeyLength`, so that `transform` still reads as a conversion. The `@throws` line in `transform`'s javadoc is extended to mention the new failure. It throws `IllegalArgumentException` with the actual and configured bit counts and the key algorithm, because that is what callers are most likely to log. `SecretKeySpec` already signals bad input the same way.

The check needs care for DES and triple DES. `KeyGenerator` for DES takes 56, yet the encoded key is 8 bytes, which is 64 bits including parity bits. DESede takes 112 or 168, and depending on the provider the encoded key can be 16 or 24 bytes. An exact equality between `encodedKey.length * 8` and `secretKeySize` would reject perfectly valid DES keys the moment someone configures 56. Requiring the encoded key to be at least the configured size works for all of these. A DES key of 64 bits passes a 56-bit setting. A 24-byte DESede key passes 112 or 168. A 16-byte AES key fails a 256-bit setting, which is the case worth catching. Keys longer than configured still reach the provider, which rejects them if the length is truly invalid, as it does today.

A null key skips the new check and goes on to `new SecretKeySpec(null, ...)`. That throws the same `IllegalArgumentException` as now, so the failure for that input does not change.

Take an AES instance whose `algorithm` is "AES/CBC/PKCS5Padding". With `secretKeySize` left at 0, `generateSecretKey` still initialises the generator with `ProviderUtils.getSecretKeySize()`, and `encrypt` with a 16-byte key runs exactly as before. With `secretKeySize` set to 256, `generateSecretKey` calls `kg.init(256)` and returns a 32-byte key. The same `encrypt` call with a 16-byte key now fails before `Cipher.init` with "secret key is 128 bits, shorter than the configured secretKeySize 256 bits for AES", where today it silently encrypts with a 128-bit key.

For a DES instance with `secretKeySize` of 56, `generateSecretKey` calls `kg.init(56)` and yields 8 bytes. Passing those 8 bytes back to `decrypt` gives 64 bits, which is not below 56, so the call proceeds unchanged.

I also append `secretKeySize` to `toString`, beside `securityProvider` and `algorithm`. A configured instance then shows the size it will use. That changes the printed text of every instance by one extra line, which is the only visible effect for callers who never set the property.

I do not derive a default size from the algorithm name, for example mapping "AES" to 128 inside this class. That would duplicate provider knowledge and change today's output for unconfigured instances. I also do not validate `secretKeySize` in the setter against the algorithm. The setter may run before `setAlgorithm` during bean wiring, and `KeyGenerator.init` already rejects sizes the provider does not support, with a provider-specific message.

A test should cover three things. First, with the property unset, generation matches the global size and any key accepted today is still accepted. Second, with 256 on AES, generation returns 32 bytes and a 16-byte key throws `IllegalArgumentException` from both `encrypt` and `decrypt`. Third, with 56 on DES, a generated key round-trips through `encrypt` and `decrypt`. A negative value should behave exactly like 0.

@@ -30,6 +30,13 @@
 	private String algorithm;
 
 	/**
+	 * 对称密钥长度(单位: 位).<br/>
+	 * 大于 0 时, 生成密钥使用该长度, 并且加解密时要求传入密钥不短于该长度; <br/>
+	 * 小于等于 0 时, 生成密钥使用 ProviderUtils.getSecretKeySize() 的全局配置, 不校验传入密钥长度.
+	 */
+	private int secretKeySize;
+
+	/**
 	 * 提取与算法相对应的 java.security.Key 类型名称, 用于对称密钥生成. <br/>
 	 * 例如： AES/CBC/PKCS5Padding 的 算法名字为 AES <br/>
 	 * DES/CBC/PKCS5Padding 的 算法名字为 DES <br/>
@@ -129,8 +136,10 @@
 	 *            - 原始密钥数据.
 	 * @return SeretKey 对象.
 	 * @throws Exception
+	 *             配置了 secretKeySize 且密钥长度不足时抛出 IllegalArgumentException.
 	 */
 	private SecretKey transform(byte[] encodedKey) throws Exception {
+		this.checkSecretKeyLength(encodedKey);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(encodedKey, this
 				.getKeyAlg());
 
@@ -142,9 +151,29 @@
 	}
 
 	/**
+	 * 校验传入密钥的长度.<br/>
+	 * 仅在 secretKeySize 大于 0 时校验; 密钥位数(含 DES 类算法的奇偶校验位)不得小于 secretKeySize.
+	 * 
+	 * @param encodedKey
+	 *            - 原始密钥数据.
+	 */
+	private void checkSecretKeyLength(byte[] encodedKey) {
+		if (this.secretKeySize <= 0 || encodedKey == null) {
+			return;
+		}
+		int keyBits = encodedKey.length * 8;
+		if (keyBits < this.secretKeySize) {
+			throw new IllegalArgumentException("secret key is " + keyBits
+					+ " bits, shorter than the configured secretKeySize "
+					+ this.secretKeySize + " bits for " + this.getKeyAlg());
+		}
+	}
+
+	/**
 	 * <p>
 	 * Description: 生成 key 数据.
 	 * </p>
+	 * 密钥长度由 getEffectiveSecretKeySize() 决定.
 	 * 
 	 * @return 密钥数据.
 	 * @throws Exception
@@ -152,8 +181,21 @@
 	public byte[] generateSecretKey() throws Exception {
 		KeyGenerator kg = KeyGenerator.getInstance(this.getKeyAlg(),
 				this.getSecurityProvider());
-		kg.init(ProviderUtils.getSecretKeySize());
+		kg.init(this.getEffectiveSecretKeySize());
 		return kg.generateKey().getEncoded();
+	}
+
+	/**
+	 * 取得生成密钥时实际使用的密钥长度(单位: 位).<br/>
+	 * secretKeySize 大于 0 时使用该值, 否则使用 ProviderUtils.getSecretKeySize() 的全局配置.
+	 * 
+	 * @return 密钥长度.
+	 */
+	protected int getEffectiveSecretKeySize() {
+		if (this.secretKeySize > 0) {
+			return this.secretKeySize;
+		}
+		return ProviderUtils.getSecretKeySize();
 	}
 
 	/**
@@ -174,13 +216,29 @@
 	 */
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * @return the secretKeySize
+	 */
+	public int getSecretKeySize() {
+		return secretKeySize;
+	}
+
+	/**
+	 * @param secretKeySize
+	 *            the secretKeySize to set, 单位: 位; 小于等于 0 表示使用全局配置.
+	 */
+	public void setSecretKeySize(int secretKeySize) {
+		this.secretKeySize = secretKeySize;
 	}
 
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 				.append("securityProvider", this.getSecurityProvider())
-				.append("algorithm", this.algorithm).toString();
+				.append("algorithm", this.algorithm)
+				.append("secretKeySize", this.secretKeySize).toString();
 	}
 
 }
